The start-up test answers Splashscreen's permission request in two different ways. The granting test builds its own result array and calls onRequestPermissionsResult directly. The refusing tests build a nearly identical array and deliver it through Activity's dispatch path. Building the Splashscreen and reading its last permission request are also spelled out in full wherever they are needed, and `java.util.Arrays` is written fully qualified each time. Every answer to a request, granted or refused, should be built once and reach the app by the same framework path. Each test should then read as the steps of the scenario it checks.

The test class has two scenarios, and both begin the same way. Each builds Splashscreen with `Robolectric.buildActivity(Splashscreen.class).setup().get()` and then reads the permission request Splashscreen recorded with `shadowOf(splash).getLastRequestedPermission()`. The first test answers that request with a grant. The second answers it twice with a refusal. Each answer needs the same three things: the requested names, an int array of the same length filled with one result code, and a way to hand both to the activity.

The refusal already has a helper, `refuse`. It fills an array with `PERMISSION_DENIED`, packs the names and results into an Intent under `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, and calls Activity's `dispatchRequestPermissionsResult` by reflection. The comment there explains why: this is the framework's own delivery path, not a direct callback call. The granting test repeats the array-building inline with `PERMISSION_GRANTED`. It then skips that path and calls `splash.onRequestPermissionsResult(0, asked, granted)` directly. So the two outcomes of the same request are delivered differently. The only reason seems to be that the helper was written for one outcome.

That is more than a matter of style. If Splashscreen's behaviour ever depends on the dispatch bookkeeping, the grant test would keep passing on a path the system never takes. The refusal test would be the only one exercising the real route. Having one delivery routine that takes the result code removes the copy and makes both answers equally faithful. For the grant, every element of the array becomes `PERMISSION_GRANTED`, which is 0. For the refusal, every element becomes `PERMISSION_DENIED`, which is -1. The Intent extras and the reflective call are the same in both cases.

I do consider keeping the direct call for the grant and only sharing the array construction. It would keep the grant test's delivery unchanged. But it would leave two styles of answering side by side, and the reader would have to wonder why one outcome deserves the framework path and the other does not. The refusal helper's comment already states the intended approach. The request code passed is 0 in both existing places, so routing the grant through dispatch hands the activity the same code, the same names and the same results it got before. The only difference is that it arrives through Activity's own handling.

The grant has one step the refusal lacks. Before answering, the test calls `grantPermissions` on the shadow application with the requested names, so later permission checks inside the app pass. That step has to happen before the answer is delivered, as it does now, because Splashscreen probably checks the permission again once the callback runs before starting its scan. So `grant` first grants the names in the shadow application and then delivers a granted answer. `refuse` only delivers a denied answer. I move the existing comment about Robolectric never answering a request into `grant`. I also adjust its last clause, because the answer is no longer "called by hand" but delivered through dispatch.

The two other repeated expressions get small helpers as well. `startSplash` holds the buildActivity-setup-get chain. `lastRequest` holds the shadow lookup. The second test compares request objects by identity with `assertNotSame` and `assertSame`, and it calls `getLastRequestedPermission` three times. Each of those becomes `lastRequest(splash)`. The helper returns exactly what the shadow returns, so the identity checks keep their meaning. Asking twice without a new request in between still yields the same object. A new request still yields a different one.

I also import `java.util.Arrays` instead of writing it fully qualified in every expression. The first test's check on the requested permissions wraps `Arrays.asList(asked)` in a new ArrayList before calling `contains`. The copy adds nothing, since the list view answers `contains` the same way. So the check becomes `Arrays.asList(...).contains(Manifest.permission.READ_EXTERNAL_STORAGE)` on the names from `lastRequest(splash)`. It asserts exactly what it asserted before: the storage permission is among those Splashscreen asked for during setup.

Take the first test as an example. Splashscreen asks for some list of names, say READ_EXTERNAL_STORAGE and perhaps others. Today the test copies that list into an ArrayList, checks that it contains the storage permission, grants the names in the shadow application, fills an int array with zeros and calls the callback. With the helpers, the check reads the same names and finds the same permission. `grant` then grants the same names in the shadow application, and `answer` fills an array of the same length with zeros and delivers it with request code 0. The looper is idled for two seconds as before. The stored songs JSON and the started HomeActivity intent are asserted exactly as before.

In the second test, the first refusal today arrives with every result at -1 while the package manager says a rationale should be shown. The app is expected to ask again, and `assertNotSame(first, again)` confirms a new request object. The second refusal arrives with the rationale turned off, and `assertSame` confirms that no further request was made. After the refactor, `refuse` builds the same -1 array and the same Intent and goes through the same reflective call. The sequence of rationale settings and answers is unchanged.

One edge case is that `answer` reads the names from the last request each time it is called. For the second refusal, that is the repeated request `again`, not `first`. The existing `refuse` already does this, so nothing changes. For `grant`, the names granted in the shadow application and the names in the answer come from the same request, because both are read from `lastRequest(splash)` before anything new is recorded. Nothing between the two reads can record a new request, since the grant call does not touch the activity.

No check is dropped or loosened. The test keeps the assertions on the requested storage permission, the scan's stored JSON containing "Morning", the next started activity being HomeActivity, the splash finishing, the five tab titles in order, and both identity checks on permission requests. The names a reader or another test might look for, the two test methods and `refuse`, keep their names and meaning. The new helpers are private to the class.

What the tests should pin down afterwards is what they pin down today. Granting during start-up leads to a scan that stored the added songs and to HomeActivity with its five tabs. Refusing asks again only while a rationale should be shown. The difference is that both conclusions now rest on answers delivered the same way, and each test reads as start the splash, answer its request, and check the result.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,17 +59,11 @@
 
     @Test
     public void launcherScansTheLibraryAndOpensHomeWithFiveTabs() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Splashscreen splash = startSplash();
         // The request is made while the activity is set up, so it is already recorded here.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertTrue(new ArrayList<>(java.util.Arrays.asList(asked)).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(lastRequest(splash).requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
-        // Granting in the shadow application makes later permission checks pass; Robolectric never
-        // answers a request itself, so the callback is then called by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(0, asked, granted);
+        grant(splash);
         // Moves the main looper clock two seconds ahead so that posts delayed by up to that time
         // run.
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -92,31 +87,54 @@
         assertEquals("[Album, Songs, Artist, Genres, Folder]", titles.toString());
     }
 
-    /** The system's answer to the last request: every permission refused. */
-    private static void refuse(Splashscreen splash) {
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused);
+    /** Splashscreen built through its whole start-up, as the launcher would start it. */
+    private static Splashscreen startSplash() {
+        return Robolectric.buildActivity(Splashscreen.class).setup().get();
+    }
+
+    /** The permission request Splashscreen made most recently. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Splashscreen splash) {
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /** The system's answer to the last request: every permission given the same result. */
+    private static void answer(Splashscreen splash, int result) {
+        String[] asked = lastRequest(splash).requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Goes through Activity's own dispatchRequestPermissionsResult by reflection, which reads
         // the two extras above, so the answer reaches the app by the framework's delivery path
         // rather than a direct callback call.
         ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    }
+
+    /** The system's answer to the last request: every permission granted. */
+    private static void grant(Splashscreen splash) {
+        // Granting in the shadow application makes later permission checks pass; Robolectric never
+        // answers a request itself, so the answer is then delivered as the framework would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lastRequest(splash).requestedPermissions);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's answer to the last request: every permission refused. */
+    private static void refuse(Splashscreen splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void refusedStorageIsAskedForAgainUntilTheUserSaysNeverAgain() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        Splashscreen splash = startSplash();
+        ShadowActivity.PermissionsRequest first = lastRequest(splash);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
         // With a rationale to show, a refusal should lead the app to request again, which records
         // a new request object.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         refuse(splash);
-        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = lastRequest(splash);
         // Each request produces its own PermissionsRequest, so a different object proves a second
         // request was made.
         assertNotSame(first, again);
@@ -125,6 +143,6 @@
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         refuse(splash);
         // The same object as before means this refusal led to no further request.
-        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        assertSame(again, lastRequest(splash));
     }
 }
